The bottom sheet for picking a video GIF only sets up its grid when the list it receives has entries. With an empty or null list, the RecyclerView never gets a layout manager or an adapter. The sheet then opens with a grid that cannot lay out and has nothing to draw. Even with data, filling the grid rebuilds the adapter, the layout manager and the click handler, then loads the same items twice. The grid should always be fully set up when the dialog is created, and filling it should only load the current items.

Today onCreate sets the content view, binds with ButterKnife, sizes the window through initView, and then calls refreshView. refreshView does everything inside one guard: if mList is non-null and non-empty, it calls setupWithViewPager and then reloads speakerBeans from mList.get(indexTab). setupWithViewPager also clears speakerBeans and fills it from mList.get(0). It then builds a new SpeakerTypeAdapter over that list, gives the RecyclerView a four-column GridLayoutManager, attaches the adapter and registers an item click listener. So creating the grid and filling the grid are tied together, and both depend on having data.

The first effect shows up when the list is empty, or when the constructor is given null. The guard in refreshView fails, setupWithViewPager never runs, and recyclerview is left with no layout manager and no adapter. A RecyclerView in that state skips layout entirely. It probably also writes a warning to the log, and with a wrap-content height it measures as nothing. speakerAdapter also stays null, so anything that later tried to notify it would crash. An empty list is a normal input: a caller may have nothing to offer yet. The sheet should then show an empty grid that is properly wired, not a half-built view.

The second effect applies when there is data. The work is done twice. setupWithViewPager loads mList.get(0).getList() into speakerBeans. refreshView then clears speakerBeans and loads mList.get(indexTab).getList(). indexTab is never moved off 0, so that is the same list again. Right after the adapter is attached, refreshView calls notifyDataSetChanged on an adapter that has not laid out anything yet. The only reason refreshView must call setupWithViewPager first is that setupWithViewPager creates speakerAdapter. The comment in refreshView says so. The ordering is a workaround for the coupling, not something the grid needs.

The fix is to separate the two jobs. Creating the adapter, the layout manager and the click listener happens once, from onCreate, with no condition on the data. I will turn setupWithViewPager into that one-time setup and name it for what it does, since it has nothing to do with a view pager. It stays private, so nothing outside the class depends on the name. The setup step no longer touches speakerBeans. It only hands the list to the adapter. The adapter holds that same list, so later clear and addAll calls on it are what the grid shows after a notify.

refreshView then has only one job: bring speakerBeans in line with the current data and notify. It always clears speakerBeans. It adds mList.get(indexTab).getList() only when mList is non-null and non-empty. It calls notifyDataSetChanged whatever the outcome. When the list is empty, the adapter therefore reports zero items instead of never existing. Because the setup step has already run, speakerAdapter is guaranteed to be non-null inside refreshView. Calling refreshView again later would reuse the existing adapter instead of stacking a fresh adapter and layout manager on the view each time.

The code itself suggests another option: keep setupWithViewPager where it is and just add an else branch in refreshView that sets a layout manager and an empty adapter. That would leave two places that build the grid, with the four-column span and the item layout repeated. It would also keep the double load in the data case. Another option is to call setupWithViewPager unconditionally, but it reads mList.get(0), which throws on an empty list and on a null one. So the setup has to stop reading data. Building the grid once and refilling it separately is the smallest change that fixes both problems, and it matches how the adapter already shares speakerBeans.

Take one example. The dialog is created with an empty ArrayList. Today refreshView's condition is false, so recyclerview has neither layout manager nor adapter, and speakerAdapter is null. After the fix, onCreate wires a GridLayoutManager with span 4 and a SpeakerTypeAdapter over the empty speakerBeans. refreshView clears the list, adds nothing and notifies. The grid lays out with zero items. A null list takes the same path, because the guard in refreshView still checks mList for null before touching it.

For a second example, take a list with one SpeakerTypeBean whose getList holds three beans. Today speakerBeans is filled with those three beans, the adapter and layout manager are created, then the list is cleared and the same three beans are added again before the notify. The grid shows three cells. After the fix, the setup runs once without data, and refreshView clears and adds the three beans a single time before notifying. The grid still shows the same three cells in a four-column layout, so what a user sees with data does not change.

indexTab stays as it is. It is still never changed from 0, so refreshView still shows the first entry, and its comment stays true. The guard that the list has at least one element is what keeps mList.get(indexTab) in range. That guard is kept unchanged in the new refreshView.

The item click listener is still registered in the one-time setup with the same empty body. The listener field and ChoseSpeakerListener are untouched, so setChoseSpeakerListener keeps its current signature and behaviour. The recyclerview field and its @BindView annotation do not change, so the generated view binding that targets this dialog still compiles and binds the same view. The constructor is not touched either.

Two comments become false and need updating. The header says onCreate fills the grid only when the list is non-empty, but it should now say the grid is always wired and only the filling depends on data. The comment in onCreate should mention the one-time setup ahead of refreshView. The comment in refreshView about setupWithViewPager having to run first no longer applies and goes away. The note about the adapter sharing speakerBeans moves to the setup method, where it still holds.

A test should create the dialog with an empty list, show it, and check that recyclerview has a GridLayoutManager with a span count of 4 and an adapter reporting zero items. It should do the same with a null list. A second case should pass one entry holding three beans and check that the adapter reports three items, not six, and that the adapter instance on the view is the one created during setup. If the test can call refreshView a second time, for example through reflection, the adapter on the RecyclerView should be the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet showing a four-column grid built from the list passed in. It reuses the speaker
- * adapter and its item layout. onCreate binds the grid, sizes the window, and fills the grid only
- * when the list is non-empty. It has no category strip, no preview player and no confirm handling.
+ * adapter and its item layout. onCreate binds the grid, sizes the window, wires the grid once even
+ * for an empty list, and loads items only when the list is non-empty. It has no category strip, no
+ * preview player and no confirm handling.
  */
 package com.selnetec.chuangyingvso.index.dialog;
 
@@ -59,8 +60,9 @@
         setContentView(R.layout.dialog_select_video_gif);
         ButterKnife.bind(this);
 
-        // Sets up the window, then fills the grid through refreshView.
+        // Sets up the window, wires the grid once, then fills it through refreshView.
         initView();
+        initRecyclerView();
         refreshView();
     }
 
@@ -78,26 +80,24 @@
 
     }
 
+    /**
+     * Refills speakerBeans from mList.get(indexTab) and notifies the adapter created by
+     * initRecyclerView. An empty or null list leaves the grid wired but with no items.
+     */
     private void refreshView() {
+        speakerBeans.clear();
         if (mList != null && mList.size() > 0) {
-
-            // Must run first because it creates speakerAdapter, which the following lines notify.
-            setupWithViewPager();
-
-            speakerBeans.clear();
-            // Refills from mList.get(indexTab). With indexTab at 0 this reloads exactly what
-            // setupWithViewPager loaded.
             speakerBeans.addAll(mList.get(indexTab).getList());
-            speakerAdapter.notifyDataSetChanged();
-
         }
+        speakerAdapter.notifyDataSetChanged();
     }
 
-    private void setupWithViewPager() {
-        speakerBeans.clear();
-        speakerBeans.addAll(mList.get(0).getList());
-        // The adapter is given speakerBeans itself, so clear and addAll on that list change what
-        // the grid shows after a notify.
+    /**
+     * Creates the adapter, layout manager and click handler once, without reading mList, so the
+     * grid is always laid out. The adapter is given speakerBeans itself, so clear and addAll on
+     * that list change what the grid shows after a notify.
+     */
+    private void initRecyclerView() {
         speakerAdapter = new SpeakerTypeAdapter(R.layout.adapter_speaker_type_item, speakerBeans);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerview.setAdapter(speakerAdapter);
